Tapping a cell on the discover screen finds out which channel to open by asking the grid adapter for the item at that position and casting it to an Integer. Nothing in this screen guarantees what the adapter returns. If it hands back the position, a null or some other object, the tap opens the wrong screen, one channel off, or crashes outright. The screen already knows which ids it shows and in what order. It should work out the tapped channel from that list, and a tap that maps to no valid id should open nothing instead of failing.

Today the click listener resolves the tapped channel with `(Integer) parent.getItemAtPosition(position)` and passes the result straight to `OpenHandler.openFindItemActivity`. A comment sits next to the cast and admits that it relies on the adapter's `getItem` returning the very Integer ids handed over in `initview`. Nothing in this class enforces that. The adapter only receives the array through `setFindChannleId`. Whatever its `getItem` does is a separate contract that can drift.

The ways it can go wrong are concrete. Many grid adapters return the position, or null, from `getItem`. With a position-returning `getItem`, tapping the first cell yields 0 instead of 1 and tapping the last yields 8 instead of 9. Every tap then opens the channel before the one shown, and position 0 is not an id at all. With a null, the cast passes, but the value goes on as null to `openFindItemActivity`, which probably takes an int and would fail on unboxing. With any other object, the cast throws a ClassCastException. In the null and other-object cases the click is never reported to ClickTracker either, because the tracking call comes after.

The fragment already owns the answer. `findChannleId` lists the ids in display order, and the adapter is built from it. The natural fix is to stop reading the id back from the adapter and to look it up by the tapped position in the list the fragment handed over. GridView has no headers, so the position passed to `onItemClick` is the adapter position, and it lines up with the array index as long as the adapter shows its ids in the order given, which it probably does.

One more detail makes that lookup trustworthy. `findChannleId` is `public static final`, but only the reference is final. The array's elements can still be reassigned by any code. Today the same instance goes straight to the adapter, so a change to the shared array after the grid is set up would leave what is shown and what a lookup finds out of step. I give each fragment its own copy, made once in `initview` with `clone()`, and hand that copy to the adapter and use it for lookups. Both sides then read the same list. The old `findChannleId != null` test can go: a final field initialised with an array literal is never null, so the branch always ran. The adapter still gets its ids and the `notifyDataSetChanged` call, as before.

I considered keeping the adapter read and only catching a bad cast. That still opens the wrong channel when `getItem` returns positions, which is the most likely silent failure. I also considered reading the adapter item first and using the array only as a fallback. An Integer position is indistinguishable from an Integer id, though, so that order would keep the off-by-one. The fragment's own list has to be the source.

The lookup lives in a small private helper that takes the position. It returns null when the copy has not been made yet, when the position falls outside the array, or when the entry itself is null, which the public array allows. On null the listener simply does not call `openFindItemActivity`. The `ClickTracker.trackListView` call stays where it is and now always runs, so a tap that opens nothing is still reported instead of being lost to an exception. Callers that create the fragment, as the discover test does with `new FindFragment()`, see no difference in construction. The public array keeps its name and contents.

Some comments become false and need mending. The file header says a tap reads the id from the adapter. The javadoc on `findChannleId` says the value is read back on tap. The comment beside the cast describes the reliance that goes away. I rewrite all three to describe the copy and the lookup by position.

For examples: tapping the fourth cell gives position 3. Today that yields whatever the adapter's `getItem(3)` returns, cast to Integer. Under the new lines it yields `mChannelIds[3]`, which is 4, and channel 4 opens. A position of 9, which no three-by-three grid of these ids produces but a longer adapter could, today depends on the adapter and may throw. Under the new lines it is out of bounds for the nine-element copy, the helper returns null, nothing opens and the click is still tracked.

A test should pin down that each position from 0 to 8 maps to ids 1 through 9, that the mapping holds even when the adapter's `getItem` returns positions, and that out-of-range positions and null entries open nothing. It should also check that changing an element of `findChannleId` after the view is set up does not change which channel a tap opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of discover channels, handing the adapter the fixed ids 1 to 9.
- * Tapping a cell reads that cell's id from the adapter, opens the matching screen through
- * OpenHandler.openFindItemActivity, and reports the click to ClickTracker.
+ * Tapping a cell looks up that cell's id by position in the fragment's own copy of the ids,
+ * opens the matching screen through OpenHandler.openFindItemActivity when an id is found, and
+ * reports the click to ClickTracker.
  */
 package com.zc.hubei_news.ui.find;
 
@@ -28,9 +29,15 @@
     @ViewInject(R.id.gv_find_channel)
     private GridView mGridView;
     private FindChannelGridViewAdapter mGridViewAdapter;
+    /**
+     * This fragment's own copy of the channel ids, handed to the adapter and used to look up
+     * the id of a tapped cell by its position.
+     */
+    private Integer[] mChannelIds;
     private static final int GRIDVIEWNUM = 3;// gridview的列数
     /**
-     * The channel ids given to the grid adapter; the value read back on tap is passed to
+     * The channel ids shown in the grid, in display order. Each fragment hands the adapter a
+     * copy of this array and, on tap, passes the copy's entry at the tapped position to
      * OpenHandler.openFindItemActivity.
      */
     public static final Integer[] findChannleId = {
@@ -52,6 +59,17 @@
         initview();
     }
 
+    /**
+     * Returns the channel id shown at the given grid position, taken from the list handed to
+     * the adapter, or null when the position has no id so that the tap opens nothing.
+     */
+    private Integer resolveFindId(int position) {
+        if (mChannelIds == null || position < 0 || position >= mChannelIds.length) {
+            return null;
+        }
+        return mChannelIds[position];
+    }
+
     @ViewInject(R.id.base_title)
     private TextView tvTitle;
 
@@ -64,20 +82,23 @@
 
         // Column count comes from GRIDVIEWNUM, so the nine ids fill three rows.
         mGridView.setNumColumns(GRIDVIEWNUM);
-        if (findChannleId != null) {
-            mGridViewAdapter.setFindChannleId(findChannleId);
-            mGridViewAdapter.notifyDataSetChanged();
-        }
+        // The adapter gets a copy, so the ids it shows and the ids looked up on tap stay the
+        // same list even if the shared array is changed elsewhere.
+        mChannelIds = findChannleId.clone();
+        mGridViewAdapter.setFindChannleId(mChannelIds);
+        mGridViewAdapter.notifyDataSetChanged();
     }
 
     private class OnItemLiserner implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The cast relies on the adapter's getItem returning the Integer ids handed to it in
-            // initview.
-            Integer findId =(Integer) parent.getItemAtPosition(position);
-            OpenHandler.openFindItemActivity(context, findId);
+            // The id comes from the list handed to the adapter in initview, looked up by the
+            // tapped position, so it does not depend on what the adapter's getItem returns.
+            Integer findId = resolveFindId(position);
+            if (findId != null) {
+                OpenHandler.openFindItemActivity(context, findId);
+            }
             //ClickTracker.trackListView 埋点代码
             ClickTracker.trackListView(parent, view, position);
         }
